When accepting a cancellation fails with a SharedError, the sheet's state never carries that error, so the user gets the controls back and a close event with no explanation. The failure should reach the UI through the state's error event, with everything else unchanged.

When the submit callback receives a value, the first state.update lambda calls showErrorEvent.produceTask(error.toSharedError()) and then returns a copy of initialState. Only the last expression of that lambda becomes the new state, so the produced task is discarded. The SharedError branch then enables acceptButton, cancelButton and the checkbox and sets closeEvent, but it never sets showErrorEvent. The error is therefore converted and wrapped, yet the state does not contain it.

I want to keep the produced task in a local value and assign it to showErrorEvent in the SharedError branch. Assigning it in the first update instead would briefly publish an error event for every value, including those for which the event is reset afterwards, according to the comment above the when. I also prefer to produce the task before the first update rather than inside a lambda. MutableStateFlow.update can run its lambda again when another writer changes the state concurrently, and one failure should produce one error task. The call still happens for every callback value, as it does today, so any effect of produceTask itself is kept.

Take a callback value e that is a SharedError. Under the present lines, the final state has enabled controls and a close task, while showErrorEvent is still whatever initialState holds. Under the new lines, the controls and the close task are the same, and showErrorEvent holds the task produced from e.toSharedError(). For a value that is not a SharedError, the produced task is not assigned anywhere, so no error event appears in the state.

The comment describing the two outcomes has to mention the error event, and so does the class documentation. A test should pin down that a SharedError leaves both showErrorEvent and closeEvent set, and that any other value leaves no error task behind. The error and the close event now arrive in the same state, so it still has to be checked that the consumer shows the error even as the sheet closes. The field probably accepts the produced task directly, since closeEvent is filled from its own produceTask in the same way.

@@ -10,6 +10,9 @@
 /**
  * Tracks the accept action, shows the accept button as loading, disables the cancel button
  * and the checkbox, then launches the request.
+ *
+ * When the request fails with a SharedError, the resulting state carries the error event, so the
+ * UI can tell the user why the cancellation was not accepted.
  */
 private class ResetStateAction(private val viewModel: AcceptCancellationViewModel) : () -> Unit {
     override fun invoke() {
@@ -25,13 +28,16 @@
         }
         viewModel.launchInScope {
             viewModel.submitAccept(viewModel.orderId) { error ->
+                // Produced once, outside update, because update may run its lambda again when the
+                // state is changed concurrently.
+                val errorTask = viewModel.sheetEvents.showErrorEvent.produceTask(error.toSharedError())
                 viewModel.state.update {
-                    viewModel.sheetEvents.showErrorEvent.produceTask(error.toSharedError())
                     viewModel.initialState.copy(closeEvent = TaskTemplate.SingleTask(Unit))
                 }
                 // The follow-up update depends on the type of the value. A SharedError re-enables
-                // both buttons and the checkbox and produces a close task. Any other value
-                // produces a close task and resets the error and success events.
+                // both buttons and the checkbox, puts the error event in the state and produces a
+                // close task. Any other value produces a close task and resets the error and
+                // success events.
                 when (error) {
                     is SharedError -> {
                         viewModel.state.update { currentState ->
@@ -39,6 +45,7 @@
                                 acceptButton = currentState.acceptButton.copyEnabled(),
                                 cancelButton = currentState.cancelButton.copyEnabled(),
                                 checkboxEnabled = true,
+                                showErrorEvent = errorTask,
                                 closeEvent = viewModel.sheetEvents.closeSheetEvent.produceTask(Unit)
                             )
                         }
